Six startup steps for optional modules each spell out the same reflective sequence: find a class by name, look up a public method taking only the application, and invoke it with no receiver. The copies differ in local names and raw types, which hides the one real difference between them, namely what happens on failure. Have that sequence written once, so each step shows only its module, its entry point and its failure handling. Startup must behave as it does today: the same methods called with the same application object, and each failure still printed, logged or ignored as now.

Most of the steps for the optional modules do the same thing. Each calls Class.forName with a fixed string, asks for a public method with one parameter, and invokes it with null as the receiver and an application object as the argument. I count six of them with exactly that shape: initUniApp, initTLWallet, initWeex, initMAgent, the map step and the social SDK step. Nothing is broken in them, but the same three statements are written out six times.

The cost is in reading and in drift. One copy calls its local cls, another classe, another c; the method is method in some and md in others; all of them use the raw Class type and build one-element arrays by hand. A reader has to compare them closely to learn that these differences mean nothing. The difference that does matter, in the catch block, gets lost among them.

That difference is real and has to survive. initUniApp and initMAgent print the stack trace. initTLWallet sends only the message to LogUtil.e under the tag "eeeee". initWeex, the map step and the social SDK step have empty catches, and the comment in the map step says outright that a failure there leaves no trace. So there are three policies across six steps, and a shared routine must not flatten them into one.

For that reason I want the shared part to cover only the lookup and the call, and to declare throws Exception. Each step keeps its own try and catch, and the policy stays where a reader looks for it. The alternative is a helper that catches for everybody, but it would need a mode argument or a returned exception to tell the three policies apart. That is more machinery than the duplication it replaces, and it would move the interesting decision away from the step that owns it.

The helper, invokeAppInit, takes the class name, the method name, the declared parameter type and the application. The parameter type has to be passed in because getMethod matches declared types exactly: initUniApp, initTLWallet and initWeex look up a method declared with Application, while initMAgent and the two SDK steps look up one declared with Context. Taking the type from app.getClass() would find none of them, and always using Application would break the three that declare Context.

The application is also an explicit argument. initMAgent is static and passes mInstance, whereas the other five pass this. I know that a second MainApplication can be created and have onCreate called on it, after which getInstance returns the second one, so this and mInstance are not always the same object. If the helper read mInstance itself, the five instance steps could quietly hand over a different object than they do now. Making the helper static lets initMAgent call it, and the argument keeps each step's own choice.

Take the wallet helper class being absent. Today Class.forName throws ClassNotFoundException whose message is the class name, and initTLWallet logs "com.zenbefen.android.factory.TLWalletHelper" under "eeeee". With the helper, the same exception comes out of invokeAppInit unwrapped, reaches the same catch, and the same text is logged. If instead the class is there and its initTLWallet throws, invoke wraps that in an InvocationTargetException whose own message is null, so getMessage passes null to LogUtil.e both before and after. I leave that as it is, since improving the log text is a separate question.

Take the Context side as well. For initMAgent with its class present, the present lines resolve init(Context) and invoke it with an array holding mInstance. The new call passes Context.class and mInstance, and the varargs forms of getMethod and invoke build the same one-element arrays. Because the parameter is typed Application and not Object[], even a null application would be wrapped as a single null argument, just as the handwritten array does. The only visible trace of the change is one extra frame in the printed stack traces.

The comments need some care too. The long one in initUniApp explains the by-name lookup, the possible exceptions and the null receiver; all of that now describes the helper, so it belongs there, and initUniApp keeps just the statement that its failures are printed and ignored. The remark in initTLWallet that it follows the same pattern as initUniApp stays true, and so does the one in the map step about its empty catch.

A test should pin the policies more than the plumbing. With an optional class missing, each step should return normally, the wallet step should log the class name, and the silent steps should print nothing. With a stub class of the expected name on the test classpath, its static method should be called once and receive the very application instance the step ran on, for one Application entry point and one Context entry point. A stub that throws should not stop the step from returning.

@@ -126,16 +126,28 @@
         QRCodeEncoder.HINTS.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
     }
 
+    /**
+     * Runs the static initialiser of an optional module, looked up by name so the build can leave
+     * the module out. paramType is the type the method declares for its only parameter, and app is
+     * the argument. Every failure goes to the caller, which decides whether to print, log or
+     * ignore it: ClassNotFoundException for an absent module, NoSuchMethodException for a missing
+     * method, InvocationTargetException around an exception thrown by the initialiser itself.
+     */
+    private static void invokeAppInit(String className, String methodName, Class<?> paramType,
+                                      Application app) throws Exception {
+        Class<?> cls = Class.forName(className);
+        Method method = cls.getMethod(methodName, paramType);
+        // The receiver is null because the method is static.
+        method.invoke(null, app);
+    }
+
     private void initUniApp() {
 
         try {
-            // Looked up by name so the build can leave the helper out. A ClassNotFoundException, a
-            // missing method, or an exception thrown inside initUniApp (wrapped as
-            // InvocationTargetException) is printed and ignored. invoke gets null as receiver
-            // because the method is static.
-            Class cls = Class.forName("com.zenbefen.android.factory.util.UniAppInitUtil");
-            Method method = cls.getMethod("initUniApp", new Class[]{Application.class});
-            method.invoke(null, new Object[]{this});
+            // An absent helper class, a missing method, or an exception thrown inside initUniApp
+            // is printed and ignored.
+            invokeAppInit("com.zenbefen.android.factory.util.UniAppInitUtil", "initUniApp",
+                    Application.class, this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -167,9 +179,8 @@
     private void initTLWallet(){
         try {
             // Same reflective pattern as initUniApp, but a failure logs only its message.
-            Class cls = Class.forName("com.zenbefen.android.factory.TLWalletHelper");
-            Method method = cls.getMethod("initTLWallet", new Class[]{Application.class});
-            method.invoke(null, new Object[]{this});
+            invokeAppInit("com.zenbefen.android.factory.TLWalletHelper", "initTLWallet",
+                    Application.class, this);
         } catch (Exception e) {
             LogUtil.e("eeeee",e.getMessage());
         }
@@ -254,9 +265,7 @@
         try {
             // The catch is empty, so a missing map SDK or a failing initialize leaves no trace,
             // unlike initUniApp, which prints the error.
-            Class classe = Class.forName("com.baidu.mapapi.SDKInitializer");
-            Method md = classe.getMethod("initialize", new Class[]{Context.class});
-            md.invoke(null, new Object[]{this});
+            invokeAppInit("com.baidu.mapapi.SDKInitializer", "initialize", Context.class, this);
 
         } catch (Exception e) {
         }
@@ -268,9 +277,7 @@
 
     private void initFacebook() {
         try {
-            Class classe = Class.forName("com.facebook.FacebookSdk");
-            Method md = classe.getMethod("sdkInitialize", new Class[]{Context.class});
-            md.invoke(null, new Object[]{this});
+            invokeAppInit("com.facebook.FacebookSdk", "sdkInitialize", Context.class, this);
 
         } catch (Exception e) {
         }
@@ -283,9 +290,7 @@
 
     private static void initMAgent() {
         try {
-            Class c = Class.forName("com.stonesun.newssdk.NewsAgent");
-            Method method = c.getMethod("init", new Class[]{Context.class});
-            method.invoke(null, new Object[]{mInstance});
+            invokeAppInit("com.stonesun.newssdk.NewsAgent", "init", Context.class, mInstance);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -303,9 +308,8 @@
 
     private void initWeex() {
         try {
-            Class classe = Class.forName("com.zenbefen.android.factory.util.WeexUtils");
-            Method md = classe.getMethod("init", new Class[]{Application.class});
-            md.invoke(null, new Object[]{this});
+            invokeAppInit("com.zenbefen.android.factory.util.WeexUtils", "init",
+                    Application.class, this);
         } catch (Exception e) {
         }
     }
